Several loops in the collage view are written in a roundabout way. They are endless counting loops that finish through a return or break buried inside, or they use manual iterators where a plain loop would do. The worst case is onDraw, where all of the frame drawing after the stickers sits inside the sticker loop's exit branch. This makes the draw order, the padding and corner-angle updates, the swap lookup and the sticker insert position hard to read and risky to change. I'd like these loops written plainly, with exactly the same results, order and side effects as today.

The same odd pattern shows up in several methods of StickerView. A loop is declared as `for (int i = 0; ; i++)` with no condition. Inside it, an `if (i >= this.stickers.size())` branch does the real end-of-loop work and then returns or breaks. swapWithStickerAt, the insert-position search in addSticker, onDraw, setBlockPadding and setCornerAngle all follow it. clearStickerSelection walks the list with an explicit Iterator. None of these has a bug that I can point to. The trouble is that the meaning of each loop has to be worked out by tracing an exit that sits far from the loop header.

onDraw is the clearest case. The loop draws one sticker per pass. When the index reaches the size, the exit branch runs an inner endless loop for the overlays, restores the zoom, replays pendingDrawings, draws the current tool and drawPath, draws the guides, restores the clip and returns. That whole tail of the frame is nested two levels inside a sticker loop. The comment above it even has to explain that an empty sticker list still draws everything else. Written plainly, onDraw becomes a sticker loop, an overlay loop, restore, strokes, guides, restore, all in sequence at one level. That order is exactly what happens now.

I will keep the loops that draw stickers and overlays index-based and re-read the size on every pass, as the current code does. A for-each loop would be shorter, but it throws ConcurrentModificationException if the list changes during a draw callback, and the indexed loops never do. I don't want this cleanup to change that. The overlay loop reads the element once into a local instead of calling get(j) twice. The branch stays the same: anything that is not an OverlayItem is cast to OverlayShape. The old comment about the loop ending and drawing the rest of the frame becomes false, so I will replace it with one that states the order: stickers first, then overlays, both under the zoom.

swapWithStickerAt becomes an ordinary bounded loop. It takes each element once as a local, and on the first other sticker whose block rect contains the point it swaps and returns. Falling off the end does nothing, which matches the old `return` when the index reached the size. Take stickers A, B and C, with B dragged and the release point inside both A's and C's block rects. The old loop stops at i = 0 and swaps B with A. The new one does the same, because it keeps the list order and the early return. The comment saying only the first match in list order is used stays true.

setBlockPadding and setCornerAngle have the same shape. The stored field is assigned inside the exit branch, which means it is assigned after every sticker has been adjusted. I will move that assignment to just after a bounded loop, so it still happens after the loop. The comment noting that the difference is computed from the old value therefore stays correct. paddingDifference and angleDiff are still computed before the loop.

Going from a padding of 10 to 15 with two stickers at 10 and 12 gives 15 and 17 under both versions, and blockPadding ends at 15. With an empty list, both versions just store the new value. The activity calls setBlockPadding(5) and setCornerAngle(radius) after resetting the stored values, and it gets the same per-sticker adjustments as before.

Those two loops test `instanceof Sticker` on an element of an ArrayList<Sticker>. That test can only be false for a null element, so it acts as a null check. I will write it as `!= null` on a local, which means the same thing and says what it actually does. The local also replaces three repeated `this.stickers.get(i)` calls with one. There is a small difference: get is called once per element instead of three times. On an ArrayList that is not observable.

The insert search in addSticker needs the most care. The old loop continues while the element is not pinned and is not the last one. At the first pinned element, or at the last element regardless, it adds at that index and breaks. Both arms of its `if (i != 0)` do the same `add(i, sticker)`, so that test means nothing. After the loop, a separate check adds to the end if the list is empty. The effective rule is this: with an empty list, append. Otherwise insert at the index of the first pinned sticker, or at size minus one if none is pinned.

I will write that rule directly. An empty-list branch appends. Otherwise a default of size minus one is overridden by a short search for the first pinned sticker, followed by a single add. The existing comment, "insert before the first pinned sticker, or before the last one if none is pinned", describes this exactly, so it stays. With [unpinned, pinned, unpinned], both versions insert at 1. With three unpinned stickers, both insert at 2. With one unpinned sticker, both insert at 0.

One detail about order: the old condition evaluates `!isPinned()` before the `size != i + 1` test, so isPinned is called on the last element too. My search runs to the full size and stops at the first pinned element, so it makes the same isPinned calls in the same order. If only the last element is pinned, the result is still size minus one.

This branch is reached only when the argument fails `instanceof Sticker`. For a parameter declared as Sticker, that means null, and it then ends at getBitmap. I am not deciding here what that branch should become. I only keep its meaning while making it readable. The thumbnail and layer code after it does not change.

clearStickerSelection becomes a for-each loop over the stickers. It uses an iterator internally, so its behaviour is identical, including a ConcurrentModificationException if the list changed mid-walk, which it could throw before as well. The Iterator import is still needed by isOverlappingOrTooSmall, which I am leaving alone. Its comment about operator precedence describes a condition, not the loop form. Rewriting it would touch logic whose evaluation the comment spells out, and it is not one of the odd exits.

I considered going further and pulling out a shared helper for the per-type parameter setup in configureObject, or for the covering-scale code that fitStickerToBounds and placeLastSticker both have. Both are real duplication, but they are a different cleanup with their own risks. The three overlay and sticker types may not share a supertype. I am keeping this change to the loop shapes only.

A test should pin down the insert position in addSticker for an empty list, for a pinned element in the middle, and for no pinned element. It should check that setBlockPadding updates both the stickers and the stored value, including with an empty list. It should check that swapWithStickerAt picks the first match in list order and ignores the dragged sticker itself. Existing checks on frameClipRect and on drawPath bounds after freehand strokes should pass unchanged, because neither the clip nor the stroke path is touched and onDraw still draws drawPath with strokePaint after restoring the zoom.

@@ -260,10 +260,8 @@
 
     // Clears the selected flag on every sticker, but selectedSticker itself is left as it is.
     public void clearStickerSelection() {
-        Iterator<Sticker> iterator = this.stickers.iterator();
-
-        while (iterator.hasNext()) {
-            iterator.next().setSelected(false);
+        for (Sticker sticker : this.stickers) {
+            sticker.setSelected(false);
         }
 
     }
@@ -313,12 +311,10 @@
     // Swaps only with the first other sticker, in list order, whose block rect contains the point;
     // if none does, nothing changes.
     public void swapWithStickerAt(Sticker sticker, int x, int y) {
-        for (int i = 0; ; i++) {
-            if (i >= this.stickers.size()) {
-                return;
-            }
-            if ((sticker != this.stickers.get(i)) && (this.stickers.get(i).getBlockRect().contains(x, y))) {
-                swapStickers(sticker, this.stickers.get(i));
+        for (int i = 0; i < this.stickers.size(); i++) {
+            Sticker other = this.stickers.get(i);
+            if (sticker != other && other.getBlockRect().contains(x, y)) {
+                swapStickers(sticker, other);
                 return;
             }
         }
@@ -418,22 +414,17 @@
             LayerItem layerItem = new LayerItem();
 
             // insert before the first pinned sticker, or before the last one if none is pinned
-            for (int i = 0; ; i++) {
-                if (i >= this.stickers.size()) {
-                    break;
-                }
-                if (!this.stickers.get(i).isPinned() && this.stickers.size() != i + 1) {
-                    continue;
-                }
-                if (i != 0) {
-                    this.stickers.add(i, sticker);
-                } else {
-                    this.stickers.add(i, sticker);
-                }
-                break;
-            }
             if (this.stickers.size() == 0) {
                 this.stickers.add(sticker);
+            } else {
+                int insertIndex = this.stickers.size() - 1;
+                for (int i = 0; i < this.stickers.size(); i++) {
+                    if (this.stickers.get(i).isPinned()) {
+                        insertIndex = i;
+                        break;
+                    }
+                }
+                this.stickers.add(insertIndex, sticker);
             }
             // The thumbnail is a 50x50 scaled copy of the sticker's bitmap.
             layerItem.setIndex(getLayers().size() != 0 ? getLayers().size() - 1 : 0);
@@ -472,40 +463,33 @@
         canvas.scale(this.scaleFactor, this.scaleFactor, canvas.getWidth() / 2, canvas.getHeight() / 2);
         if (this.bitmap != null)
             canvas.drawBitmap(this.bitmap, getWidth() / 2 - this.bitmap.getWidth() / 2, getHeight() / 2 - this.bitmap.getHeight() / 2, null);
-        // The loop draws each sticker and, once the index reaches the end, draws the rest of the
-        // frame and returns, so an empty sticker list still draws overlays and strokes.
-        for (int i = 0; ; i++) {
-            if (i >= this.stickers.size()) {
-                for (int j = 0; ; j++) {
-
-                    if (j >= this.overlays.size()) {
-                        break;
-                    } else if ((this.overlays.get(j) instanceof OverlayItem))
-                        ((OverlayItem) this.overlays.get(j)).draw(canvas);
-                    else {
-                        ((OverlayShape) this.overlays.get(j)).draw(canvas);
-                    }
-                }
-
-                canvas.restore();
-
-                for (DrawingTool drawingTool : pendingDrawings) {
-                    drawingTool.draw(canvas);
-                }
-                if (this.drawingTool != null) {
-                    drawingTool.draw(canvas);
-                }
-                canvas.drawPath(drawPath, strokePaint);
-
-                if (this.showGuides) {
-                    drawTouchGuides(canvas);
-                }
-                canvas.restore();
-                return;
-            }
+        // Stickers are drawn in list order, then overlays on top of them, all under the zoom.
+        for (int i = 0; i < this.stickers.size(); i++) {
             this.stickers.get(i).draw(canvas);
-
-        }
+        }
+        for (int j = 0; j < this.overlays.size(); j++) {
+            Object overlay = this.overlays.get(j);
+            if (overlay instanceof OverlayItem) {
+                ((OverlayItem) overlay).draw(canvas);
+            } else {
+                ((OverlayShape) overlay).draw(canvas);
+            }
+        }
+
+        canvas.restore();
+
+        for (DrawingTool drawingTool : pendingDrawings) {
+            drawingTool.draw(canvas);
+        }
+        if (this.drawingTool != null) {
+            drawingTool.draw(canvas);
+        }
+        canvas.drawPath(drawPath, strokePaint);
+
+        if (this.showGuides) {
+            drawTouchGuides(canvas);
+        }
+        canvas.restore();
 
 
     }
@@ -655,30 +639,26 @@
         int paddingDifference = padding - blockPadding;
         Log.e("pad", paddingDifference + " " + padding + " " + blockPadding);
 
-        for (int i = 0; ; i++) {
-            if (i >= this.stickers.size()) {
-                this.blockPadding = padding;
-                return;
-            }
-            if ((this.stickers.get(i) instanceof Sticker)) {
-                this.stickers.get(i).setBlockPadding(this.stickers.get(i).getBlockPadding() + paddingDifference);
-            }
-        }
+        for (int i = 0; i < this.stickers.size(); i++) {
+            Sticker sticker = this.stickers.get(i);
+            if (sticker != null) {
+                sticker.setBlockPadding(sticker.getBlockPadding() + paddingDifference);
+            }
+        }
+        this.blockPadding = padding;
     }
 
     // Works like setBlockPadding: each sticker's corner angle is shifted by the difference between
     // the new and old view-wide values.
     public void setCornerAngle(int angle) {
         int angleDiff = angle - cornerAngle;
-        for (int i = 0; ; i++) {
-            if (i >= this.stickers.size()) {
-                this.cornerAngle = angle;
-                return;
-            }
-            if ((this.stickers.get(i) instanceof Sticker)) {
-                this.stickers.get(i).setCornerAngle(this.stickers.get(i).getCornerAngle() + angleDiff);
-            }
-        }
+        for (int i = 0; i < this.stickers.size(); i++) {
+            Sticker sticker = this.stickers.get(i);
+            if (sticker != null) {
+                sticker.setCornerAngle(sticker.getCornerAngle() + angleDiff);
+            }
+        }
+        this.cornerAngle = angle;
     }
 
     // Stores the given rect itself and does not invalidate, so the change appears on the next
